Drive routes can be written to GeoFire from the stored start and destination text, but nothing can take them out again. When a drive is cancelled, its points stay in the location index and searches keep finding it. When a route is saved again with fewer via points, the old higher-numbered points linger too. I want a way to delete a drive's route points under a node, and a way to learn how many points the stored route holds, so a caller can clear the old points before writing a shorter route.

Today saveItemGeofire is the only place that touches GeoFire. It writes the start under node/id_non_1. It then walks the destination and via object, reading keys "2" up to length+1 and writing each one under node/id_non_n. Each write goes through setLocation, which makes an anonymous completion listener that only logs errors. There is no matching removal. Once a point is in the index, it stays there until something outside this class clears it. The search screen probably queries GeoFire through the same fDbRef, so a stale point keeps a dead drive in the results.

The shrinking-route case follows from the key scheme. Take id "42" and node "drives" with a toRoute of {"2":…,"3":…}. saveItemGeofire writes drives/42_non_1, drives/42_non_2 and drives/42_non_3. If the user then drops a via point and toRoute becomes {"2":…}, a second save writes only _non_1 and _non_2. drives/42_non_3 still carries the old coordinates. Nothing in the present lines ever overwrites it or deletes it.

I will add a public removeItemGeofire(id, node, points). It deletes node/id_non_1 through node/id_non_points with GeoFire's removeLocation, so it uses the same library the file already depends on. I considered letting saveItemGeofire clear stale keys by itself. The class does not know what was written before, though. The route text is replaced by setFrom and setTo before the save, and any count kept in a static field would be lost when the process restarts. An explicit count from the caller is honest about that.

To give the caller that count, I also add routePointCount(). It returns the destination and via object's length plus one for the start, which is exactly how many keys saveItemGeofire tries to write. For {"2":…,"3":…} it gives 3. A caller can read it before calling setTo with the new route, then pass it to removeItemGeofire. If toRoute is unset or does not parse, the JSONObject constructor throws. I catch that and return 0, which makes removeItemGeofire a no-op. That seems the right meaning for "no route stored".

The key format is now built in three places, so I pull it into a private pointKey(node, id, n) that returns node + "/" + id + "_non_" + n. saveItemGeofire uses it for the start with n = 1 and for each via point with i + 2. That is the same value as the String n it already uses for the JSON lookup, so the written keys stay byte for byte what they are today. That matters, because the stored key layout is something search code and existing data rely on. The JSON lookup keeps using the string n.

The logging listener is also needed twice now. I move it into one private static final field, LOG_ERRORS, and pass it to both setLocation and removeLocation. Its behaviour does not change: it is a verbose log of the error message when error is non-null. I reword the comment in setLocation so it no longer speaks of "this listener" as a local object.

On edge cases: a points value of 0 or less runs the loop zero times and deletes nothing. Removing a key that was never written just sets an absent node to null in the database, so asking for more points than exist does no harm. Like saveItemGeofire, removal is asynchronous and returns before the deletes land. A failure, for instance while building the GeoFire object, is only logged with Timber.e inside a try/catch, matching the existing method's error handling. I do not order removal and re-save against each other. A caller that removes and then saves the same id can race, because the removal of _non_1 and _non_2 may land after the new writes. The removal javadoc should warn about this. The remedy for a shrinking route is to remove only the surplus. The API cannot do that yet, because it always starts at 1. For cancellation, which is the main case, the full range is what is wanted.

I also update the file header so it says that removeItemGeofire deletes route points. I extend the saveItemGeofire javadoc to say that saving a shorter route leaves extra keys in place. Callers of saveItemGeofire, setFrom and setTo see no difference, since the keys, the listener behaviour and the error handling all stay as they are.

A test, preferably with a fake or recording GeoFire reference, should pin down several things. routePointCount gives 3 for a toRoute of {"2":…,"3":…} and 0 when toRoute is unset. removeItemGeofire("42", "drives", 3) issues removals for exactly drives/42_non_1, _non_2 and _non_3 in that order. A count of 0 issues none. saveItemGeofire still writes the same three keys it wrote before.

@@ -3,7 +3,8 @@
  * JSON in shared preferences, the drive and route being edited, and a single progress dialog. User
  * data is parsed fresh from preferences on each read, and an update rewrites the whole record.
  * Route text set through setFrom and setTo is read later by saveItemGeofire, which writes each
- * point to GeoFire. Loader calls from any thread are moved to the main looper, and the navigation
+ * point to GeoFire, and removeItemGeofire deletes such points again. Loader calls from any thread
+ * are moved to the main looper, and the navigation
  * helpers build intents that also work from non-Activity contexts.
  */
 package dk.elvotia.helper;
@@ -210,7 +211,8 @@
 
     /**
      * Writes the stored route through GeoFire: the start under node/id_non_1, then key n of the
-     * destination and via points under node/id_non_n.
+     * destination and via points under node/id_non_n. Saving a route with fewer points than before
+     * leaves the extra keys in place; removeItemGeofire clears them.
      */
     public static void saveItemGeofire(String id, String node) {
         try {
@@ -218,14 +220,14 @@
             // Each point may be a nested object or JSON text, and toString followed by a fresh
             // parse accepts both. fromRoute needs key "1" holding latitude and longitude.
             JSONObject start = new JSONObject(new JSONObject(fromRoute).get("1").toString());
-            setLocation(geoFire, node + "/" + id + "_non_1", start);
+            setLocation(geoFire, pointKey(node, id, 1), start);
             JSONObject to = new JSONObject(toRoute);
             // toRoute keys are read as "2" up to length+1: with keys "2" and "3" it writes
             // id_non_2 and id_non_3. A gap in the numbering throws and ends the loop, with the
             // earlier points already sent.
             for (int i = 0; i < to.length(); i++) {
                 String n = String.valueOf(i + 2);
-                setLocation(geoFire, node + "/" + id + "_non_" + n, new JSONObject(to.get(n).toString()));
+                setLocation(geoFire, pointKey(node, id, i + 2), new JSONObject(to.get(n).toString()));
             }
         } catch (Exception e) {
             // Any failure, including an unset route, is only logged; the caller is not told.
@@ -233,16 +235,49 @@
         }
     }
 
+    /** Shared by writes and removals; a failure is only logged. */
+    private static final GeoFire.CompletionListener LOG_ERRORS = new GeoFire.CompletionListener() {
+        @Override
+        public void onComplete(String key, DatabaseError error) {
+            if (error != null) Timber.v("onComplete " + error.getMessage());
+        }
+    };
+
+    private static String pointKey(String node, String id, int n) {
+        return node + "/" + id + "_non_" + n;
+    }
+
     private static void setLocation(GeoFire geoFire, String key, JSONObject point) throws Exception {
         // getDouble also accepts numeric strings. The write is asynchronous, so saveItemGeofire
-        // returns before it lands, and failures show up only in this listener's log.
+        // returns before it lands, and failures show up only in the LOG_ERRORS log.
         geoFire.setLocation(key, new GeoLocation(point.getDouble("latitude"), point.getDouble("longitude")),
-                new GeoFire.CompletionListener() {
-                    @Override
-                    public void onComplete(String key, DatabaseError error) {
-                        if (error != null) Timber.v("onComplete " + error.getMessage());
-                    }
-                });
+                LOG_ERRORS);
+    }
+
+    /**
+     * Returns how many points saveItemGeofire writes for the stored route: the start plus every
+     * destination and via point, or 0 when no route is stored or it cannot be parsed.
+     */
+    public static int routePointCount() {
+        try {
+            return new JSONObject(toRoute).length() + 1;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes node/id_non_1 up to node/id_non_points from GeoFire. A count below 1 deletes
+     * nothing, and keys that were never written are cleared without harm. Removals are
+     * asynchronous, so a saveItemGeofire for the same id right after may race with them.
+     */
+    public static void removeItemGeofire(String id, String node, int points) {
+        try {
+            GeoFire geoFire = new GeoFire(fDbRef);
+            for (int n = 1; n <= points; n++) geoFire.removeLocation(pointKey(node, id, n), LOG_ERRORS);
+        } catch (Exception e) {
+            Timber.e(e.toString());
+        }
     }
 
     /* ---------- UI ---------- */
